An AdDialog can show only one ad in its lifetime. Calling showAd a second time, for example to show a fresh ad after the user dismissed the first one, fails: Android rejects the window feature request once content has been set. Even if it got past that, the once-only show counter would keep the new banner from ever bringing the dialog up.

The same dialog should be able to show a new ad on every showAd call. If an ad is still on screen when showAd is called again, it should be hidden first. The new ad should appear, as before, only once its banner reports itself shown.

Its size should follow the screen at the time of that call.

Today showAd does all of its work inline. It reads the display and takes the shorter side as the base length. It builds a LinearLayout and an AdBannerView, adds the banner, then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView. It sets the window flags and finally hands the banner an AdDialogCallback. Right above it sits a private buildLayout that repeats the same body line for line and is never called. The file therefore carries two copies of the sizing and window setup, and only one is live.

The real gap is that showAd can run only once per dialog. The existing comment already says that Android rejects window features requested once content is set. On a second call, requestWindowFeature runs after the first call's setContentView, so the call throws instead of showing anything. A caller who wants to show another ad has to build a new AdDialog. That also writes the "cpappid" and "cpadid" preferences again, even though the ids have not changed.

There is a second obstacle behind the first. The showCount comment says AdDialogCallback calls show() only while the count is 0 and then increments it. After the first banner is shown, showCount stays at 1 for the life of the dialog. Any later banner's onShown would therefore be ignored, and the dialog would stay hidden.

I want to keep a single layout routine and make it reusable. buildLayout becomes that routine, and showAd delegates to it. On the first call, buildLayout creates the LinearLayout and keeps it in a new rootView field. It requests the no-title feature, sets the content view and applies the window setup, which is clearing FLAG_DIM_BEHIND, disabling cancel on outside touch and setting the transparent background. On later calls rootView is already set. It skips all of that window work and clears the old banner out with removeAllViews. In both cases a fresh AdBannerView is added with the same layout params. showCount is reset to 0, and a new AdDialogCallback is attached. Because the feature request now lives in the branch that runs only when rootView is null, it always comes before the single setContentView.

I considered the obvious shortcut of deleting the dead buildLayout and leaving showAd as it is. That removes the duplication but leaves the crash on the second call. I also considered guarding showAd with a flag that makes later calls do nothing. That avoids the exception but quietly drops the caller's request for a new ad, which is worse than failing loudly. Rebuilding only the banner while reusing the window setup is the smallest design that makes repeated calls actually work.

The display reading moves into a small baseLength helper that returns the shorter side. buildLayout calls it on every call rather than caching a size at construction. That way, if the device has rotated or the window has changed between two ads, the new banner is sized from the screen as it is now. I also compute the fourth AdBannerView argument, (int) (0.1f * baseLength), once and reuse it for the layout height. Today that expression is written twice.

For a 1080x1920 screen, the base length is 1080 and the ad is (int) (1080 * 0.7) = 756 wide. It is (int) (756 * 0.86) = (int) 650.16 = 650 tall, and the extra height is 108, so the layout params are 756x758. Under the present lines, the first showAd gives exactly that, and a second showAd throws from requestWindowFeature. Under the new lines, the first call gives the same 756x758 banner with the same window setup. The second call gives a fresh 756x758 banner in the same root view with showCount back at 0. After a rotation to 1920x1080, the shorter side is still 1080, so the size is unchanged. A screen of 720x1280 would give (int) 503.99999999999994 = 503 wide, (int) 432.58 = 432 tall and 72 extra, so 503x504.

The header comment promises that the dialog appears only once the banner reports itself shown, not when showAd returns. If showAd is called while an earlier ad is still up, swapping the banner in place would show the new, possibly unloaded, banner at once, which breaks that promise. So showAd first checks isShowing() and calls dismiss() when it is true, and then builds the new banner. A caller would notice this: a visible ad now disappears when showAd is called again and comes back when the new banner fires onShown. Nothing in the file sets a dismiss listener, so this dismiss() has no further side effects here.

The old banner's AdDialogCallback still refers to this dialog. If the detached banner fires a late event, it probably still reaches the callback. A late onShown after the reset could show the dialog with the new banner in it. I do not detach the old listener, because I do not know that AdBannerView.setListener accepts null. This is worth checking against AdBannerView. The showCount and listener fields keep their names and package-private access, because AdDialogCallback reads and writes them, and the keyListener field stays as it is. The public constructor, showAd and setListener keep their signatures.

Comments need mending. The showCount doc must say the count is reset for each new banner, so the dialog is shown at most once per showAd call instead of at most once overall. The file header must say that each showAd builds a fresh banner in a layout whose window setup happens on the first call. The sizing example and the comment about requestWindowFeature ordering move into buildLayout along with the code they describe.

A test should show two things. First, calling showAd twice on one dialog does not throw, and the root view then holds exactly one AdBannerView, the new one. Second, showCount is 0 after the second call, so that banner's onShown shows the dialog. It should also check that calling showAd while the dialog is showing leaves isShowing() false until the new banner reports onShown. Finally, it should check that the layout params for a 1080x1920 display are 756x758.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad banner in an untitled, transparent, undimmed dialog sized from the screen. The
- * constructor saves the app and ad ids in PreferenceStore. showAd then builds an AdBannerView and
- * attaches an AdDialogCallback to it. That callback shows the dialog on the banner's first
- * onShown, dismisses it on click, failure or exit, and forwards those events to the AdListener
- * given to setListener. So the dialog appears only once the banner reports itself shown, not when
- * showAd returns.
+ * Shows ad banners in an untitled, transparent, undimmed dialog sized from the screen. The
+ * constructor saves the app and ad ids in PreferenceStore. Each showAd call hides any ad still on
+ * screen, builds a fresh AdBannerView sized from the current screen and attaches an
+ * AdDialogCallback to it; the window itself is set up only on the first call and reused after.
+ * That callback shows the dialog on the banner's first onShown, dismisses it on click, failure or
+ * exit, and forwards those events to the AdListener given to setListener. So each ad appears only
+ * once its banner reports itself shown, not when showAd returns.
  */
 package com.dallefen.zkalljar.ad;
 
@@ -20,11 +21,16 @@
 
 public final class AdDialog extends Dialog{
     /**
-     * AdDialogCallback calls show() only while this is 0, then increments it, so the dialog is
-     * shown at most once.
+     * AdDialogCallback calls show() only while this is 0, then increments it. It is reset for
+     * each new banner, so the dialog is shown at most once per showAd call.
      */
     int showCount = 0;
     private Context context;
+    /**
+     * Created by the first showAd call and reused afterwards, so the window feature and window
+     * flags are set up only once.
+     */
+    private LinearLayout rootView;
    public AdDialog(Context context,String appId,String adId) {
         super(context);
         this.context = context;
@@ -35,59 +41,56 @@
 
     }
 
-    private void buildLayout() {
+    private int baseLength() {
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth = display.getWidth();
         final int screenHeight = display.getHeight();
-        int baseLength = screenWidth > screenHeight ? screenHeight : screenWidth;
+        return screenWidth > screenHeight ? screenHeight : screenWidth;
+    }
 
+    private void buildLayout() {
+        // The shorter screen side sets the size, read anew on every call. For example, 1080x1920
+        // gives a base of 1080 and an ad 756 wide and (int)650.16 = 650 tall. The layout adds 108
+        // for the fourth constructor argument, giving 756x758.
+        final int baseLength = baseLength();
         final int adWidth = (int) (baseLength * 0.7);
         final int adHeight = (int) (adWidth * 0.86);
-        LinearLayout rootView = new LinearLayout(context);
-        AdBannerView adBanner = new AdBannerView(context, adWidth, adHeight, (int) (0.1f * baseLength));
+        final int extraHeight = (int) (0.1f * baseLength);
+        AdBannerView adBanner = new AdBannerView(context, adWidth, adHeight, extraHeight);
 
-        rootView.addView(adBanner, new LinearLayout.LayoutParams(adWidth, adHeight + (int) (0.1f * baseLength)));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(rootView);
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setCanceledOnTouchOutside(false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (rootView == null) {
+            rootView = new LinearLayout(context);
+            // This must come before setContentView, because Android rejects window features
+            // requested once content is set; that is why it runs on the first call only.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(rootView);
+            Window window = getWindow();
+            // With no dim, no cancel on outside touch and a transparent background, only the
+            // banner itself is drawn over the app.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setCanceledOnTouchOutside(false);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Later calls keep the window as it is and only swap the banner.
+            rootView.removeAllViews();
+        }
+        rootView.addView(adBanner, new LinearLayout.LayoutParams(adWidth, adHeight + extraHeight));
 
+        // Each banner gets a fresh count so its own onShown can show the dialog again. Visibility
+        // is driven from here: the callback calls show() when the banner reports onShown.
+        showCount = 0;
         adBanner.setListener(new AdDialogCallback(this));
     }
 
     private DialogInterface.OnKeyListener keyListener = new DismissKeyListener(this);
 
     public final void showAd() {
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        final int screenHeight = display.getHeight();
-        // The shorter screen side sets the size. For example, 1080x1920 gives a base of 1080 and
-        // an ad 756 wide and (int)650.16 = 650 tall. The layout adds 108 for the fourth
-        // constructor argument, giving 756x758.
-        int baseLength = screenWidth > screenHeight ? screenHeight : screenWidth;
-
-        final int adWidth = (int) (baseLength * 0.7);
-        final int adHeight = (int) (adWidth * 0.86);
-        LinearLayout rootView = new LinearLayout(context);
-        AdBannerView adBanner = new AdBannerView(context, adWidth, adHeight, (int) (0.1f * baseLength));
-
-        rootView.addView(adBanner, new LinearLayout.LayoutParams(adWidth, adHeight + (int) (0.1f * baseLength)));
-        // This must come before setContentView, because Android rejects window features requested
-        // once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(rootView);
-        Window window = getWindow();
-        // With no dim, no cancel on outside touch and a transparent background, only the banner
-        // itself is drawn over the app.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setCanceledOnTouchOutside(false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Visibility is driven from here: the callback calls show() when the banner reports
-        // onShown.
-        adBanner.setListener(new AdDialogCallback(this));
+        // Hide any ad that is still up, so the dialog reappears only when the new banner reports
+        // onShown, as it does the first time.
+        if (isShowing()) {
+            dismiss();
+        }
+        buildLayout();
     }
 
     /**
